After every GET, SimpleHttpClient.getAndConsume reads the whole response body to its end, even though nothing looks at it. For a short body that is worth it, because the connection can then serve the next request. When a server answers with a large body, or streams one of unknown length, every call waits for all of it to download only to throw it away.

Reading should stop at a small bound. Past that bound the connection should be dropped. Callers still get the same status check and exception. The only difference they notice is that a failure inside an over-long body no longer surfaces.

getAndConsume builds the request URL, sets the headers and executes the GET. If the response has an entity, it calls entity.consumeContent(), and only then compares the status code against 300. The body is never looked at. It is read so the underlying connection is released in a state where it can be reused. That is sensible when the body is a few hundred bytes. It is wasteful when the body is large, because the call does not return until every byte has crossed the network. For a client that sends small tracking requests, this makes response size the dominant cost of the call.

It is worse when the client is used once and closed. One caller creates a non-thread-safe, non-redirecting client, makes a single getAndConsume call, saves the cookies and closes it. Draining there buys nothing at all: the connection is shut down right after. The method cannot know whether another request follows, so it cannot simply skip draining. What it can do is cap the cost.

The approach I take is bounded draining with a fallback to abort. A private static helper, discard, takes the HttpGet and the entity. If the declared content length is above MAX_DRAINED_BYTES (8 * 1024), it calls get.abort() at once. That shuts the managed connection down and releases it without reading anything. Otherwise it reads the content stream with a buffer of DRAIN_BUFFER_SIZE (2 * 1024) and subtracts each chunk from a remaining budget. If the stream ends within the budget, it closes the stream and the connection stays reusable, as today. If the budget goes below zero, it aborts. The second check matters for chunked responses: getContentLength() returns -1 for them, so the first test never catches them.

I considered aborting every time, skipping the drain entirely. That would make every request on a reused, thread-safe client pay for a fresh connection, which is a regression for the common small-body case. I also considered aborting only on error statuses. But a non-redirecting client gets 3xx answers as a normal outcome with short bodies, and large bodies can come with a 200 just as well. Size is the property that decides the cost, so size is what the helper checks.

Some examples. With Content-Length 200, the helper reads one 200-byte chunk. The budget drops to 7992, the next read returns -1, and the stream is closed, the same outcome consumeContent gives now. With Content-Length 500000, the current code reads all 500000 bytes before checking the status. The new code reads zero bytes and aborts. With a chunked body of 20000 bytes read in 2048-byte chunks, the budget reaches 0 after four reads and -2048 after the fifth. The helper then aborts, having read about 10 KB instead of 20000 bytes. A body of exactly 8192 bytes ends with the budget at 0, not below it, so it is still drained and kept.

The status check stays after the entity handling and is untouched. A 404 with a large page still throws HttpResponseException with 404 and its reason phrase. Aborting before the check is harmless because the check only uses the status line, which was already parsed. One difference is visible to callers. If an over-long body would have failed partway through, consumeContent would have thrown an IOException. Now the body is not read that far, so no exception comes from it. An IOException while reading a short body still propagates as before. A null content stream is treated as nothing to read.

Beyond the helper, I need the two constants next to the client field and an import of java.io.InputStream. The javadoc of getAndConsume also has to change, since it promises to read the body away, which is no longer true for long bodies. The caller's line passing a null NameValuePair still compiles and behaves the same; the query building is not touched.

A test should use a local server and pin down four cases. First, a short body followed by a second request on the same client reuses one connection. Second, a body with a large Content-Length returns promptly and leaves the client usable for a further request on a new connection. Third, a chunked body over the bound is cut off. Fourth, an error status with a large body still produces HttpResponseException carrying that status.

@@ -16,6 +16,7 @@
 import org.apache.http.params.HttpProtocolParams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,11 @@
  * server sets. Close it when done.
  */
 public class SimpleHttpClient {
+
+    /** The longest body that is still read to its end so that its connection can serve another request. */
+    private static final long MAX_DRAINED_BYTES = 8 * 1024;
+
+    private static final int DRAIN_BUFFER_SIZE = 2 * 1024;
 
     private final DefaultHttpClient client;
 
@@ -48,7 +54,8 @@
 
     /**
      * Sends a GET with the headers and the query parameters (null ones are skipped) and reads the
-     * answer's body away.
+     * answer's body away when it is short; a longer body is not read further and its connection is
+     * dropped instead.
      *
      * @throws HttpResponseException when the status is 300 or above.
      */
@@ -70,7 +77,7 @@
         HttpResponse response = client.execute(get);
         HttpEntity entity = response.getEntity();
         if (entity != null) {
-            entity.consumeContent();
+            discard(get, entity);
         }
         int status = response.getStatusLine().getStatusCode();
         if (status >= 300) {
@@ -78,6 +85,32 @@
         }
     }
 
+    /**
+     * Reads a short body to its end so that its connection can be reused; a body that is declared
+     * or turns out longer than {@link #MAX_DRAINED_BYTES} is left unread and its connection aborted.
+     */
+    private static void discard(HttpGet get, HttpEntity entity) throws IOException {
+        if (entity.getContentLength() > MAX_DRAINED_BYTES) {
+            get.abort();
+            return;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        long remaining = MAX_DRAINED_BYTES;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            remaining -= read;
+            if (remaining < 0) {
+                get.abort();
+                return;
+            }
+        }
+        in.close();
+    }
+
     public void close() {
         client.getConnectionManager().shutdown();
     }
